When several uploads in one batch fail, the ad management screen is told so several times: every failed item sends its own finish and error signal, and the first arrives while other items are still uploading. A late failure can even signal the end of a batch the user has since started.

Each batch should have one outcome, given after its last upload has ended: finish followed by all keys if everything succeeded, or finish followed by a single error if anything failed. The error will therefore arrive later than it does today when other items are still uploading.

The success and failure callbacks in upLoadFiles follow different rules today. A success sets upFiles[index] under a lock and reports only when every flag is true, so the success report covers the whole batch. A failure touches no shared state and immediately posts onUploadFinish and onError to the UI thread. The success side thinks in batches, while the failure side thinks in single items, and that mismatch is the cause of the problem.

Take a batch of three items where the first succeeds and the other two fail. Under the present lines the flags end as true, false, false, so the success branch never runs. The second item's failure posts onUploadFinish and onError, and the third item's failure posts the same pair again. The view hears twice that uploading has finished, and the first time is wrong if the third request is still running. With a shared count the same batch goes from 3 pending to 2, then 1, then 0, and only the callback that reaches 0 posts anything: one onUploadFinish and one onError.

The early finish matters beyond the repeated error. Once the view has been told that uploading is over, the user can probably pick files again and start a second batch. A failure left over from the first batch then posts onUploadFinish while the second batch is running, and the view has no way to tell which batch the signal belongs to. Holding the report until nothing in the batch is pending removes that overlap, because a batch that has reported has no callbacks left to send.

I considered reporting at the first failure and silencing everything after it. That would also give a single error, and give it sooner, but the finish signal would still be sent while other requests are running. Stopping those requests would need a handle on each of them, and nothing here keeps one. Waiting for the last upload is simpler and makes onUploadFinish mean what its name says. The cost is that a batch with one quick failure and one slow success shows its error only when the slow upload ends, which I accept.

For the state itself, I could keep upFiles and add a second list of failed flags, but the batch needs only two facts: how many uploads are still pending and whether any has failed. A small private inner class, UploadBatch, holds exactly those, along with the position and the keys that the report needs. Both callbacks then shrink to one call that says whether the upload succeeded, and the report is built in one place. The loop that resets the flags has no further purpose, since the state belongs to one call of upLoadFiles and is never used again.

The locking has to survive the rewrite. The OSS callbacks can arrive on different threads, so decrementing pending and comparing it with 0 must be one atomic step, as setting and checking the flags is now. Marking onUploadEnd as synchronized locks the batch object, which every callback of that call shares. The failed flag is set under the same lock before the count drops, so the callback that reaches 0 knows about every earlier failure. No other callback is left to change it by the time the posted block reads it.

The count must also be right before any request starts. UploadBatch takes its initial count from the key list, so I create it after the loop that fills oNames and before the loop that calls putObjectMethod. If it were created any earlier, the count would be too low. Counting does assume that each request ends in exactly one callback, success or failure; that is probably how the OSS client behaves, but it is worth checking, because a repeated success while other items are still uploading was harmless with flags and would not be harmless with a counter.

A fully successful batch keeps its present result. With two items the count goes from 2 to 1 to 0, and the last callback posts onUploadFinish and then upLoadFiles with the same position and both keys in upload order. An empty list also behaves as before: no request is started, so no callback arrives and nothing is reported after onUploadStart. The fragment builds the presenter with AdManageRightPresent() and no arguments, and that still works.

A test should drive the callbacks by hand against a fake view. With three items and two failures, it should see nothing before the third callback, then exactly one onUploadFinish and one onError, and no upLoadFiles. It should repeat this with the failure first and with the failure last, since order must not matter. An all-success batch should give one onUploadFinish followed by one upLoadFiles with every key, and no onError.

@@ -1,9 +1,8 @@
 /*
- * Uploads picked media to OSS storage and reports once every upload has succeeded. upLoadFiles
- * builds one object key and one done flag per item at the same index, then starts one put request
- * per item. A success marks its flag under a lock on upFiles, and the callback that finds every
- * flag set clears them and posts onUploadFinish with all keys to the UI thread. Each failure posts
- * onUploadFinish and onError separately, so two failures give two such pairs.
+ * Uploads picked media to OSS storage and reports once every upload has ended. upLoadFiles builds
+ * one object key per item, then starts one put request per item. Each callback tells the call's
+ * UploadBatch how its upload ended. The last one posts onUploadFinish to the UI thread, followed
+ * by upLoadFiles with all keys if every upload succeeded, or by a single onError if any failed.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.admanage.admanageright
 
@@ -24,12 +23,36 @@
 import java.text.SimpleDateFormat
 
 class AdManageRightPresent : AdManageRightContract.Present() {
+    // Counts down the uploads of one upLoadFiles call and reports their joint outcome once.
+    private inner class UploadBatch(private val position: Int, private val names: ArrayList<String>) {
+        private var pending = names.size
+        private var failed = false
+
+        // The lock makes each count-then-check step atomic, so only the last upload to end takes
+        // the report branch for the batch.
+        @Synchronized
+        fun onUploadEnd(success: Boolean) {
+            if (!success) failed = true
+            pending--
+            if (pending == 0) {
+                mContext?.runOnUiThread {
+                    mView?.onUploadFinish()
+                    if (failed) {
+                        mView?.onError()
+                    } else {
+                        // The full key list is sent in upload order. The fragment uses only the
+                        // first key.
+                        mView?.upLoadFiles(position, names)
+                    }
+                }
+            }
+        }
+    }
+
     override fun upLoadFiles(position: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
         val oFiles = ArrayList<File>()
         val oNames = ArrayList<String>()
-        // upFiles[i] turns true once upload i has succeeded.
-        val upFiles = ArrayList<Boolean>()
         // Key layout: "android_images/", the user id, "/", a 14-digit time, "_", and the file
         // name. The file is the compressed copy when the picker made one.
         arrayList.forEachIndexed { _, file ->
@@ -38,10 +61,9 @@
             oFiles.add(oFile)
             @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyyMMddHHmmss")
             oNames.add("android_images/" + MyApplication.getInstance().user_2.user_id + "/" + TimeUtils.getNowString(format) + "_" + FileUtils.getFileName(oFile))
-            upFiles.add(false)
         }
-        // Uploads start only after every key and flag exists, so all() never checks a list that is
-        // still growing.
+        // Created once every key exists and before any upload starts, so its count covers them all.
+        val batch = UploadBatch(position, oNames)
         arrayList.forEachIndexed { index, file ->
             OSSOperUtils
                     .newInstance(mContext)
@@ -51,32 +73,13 @@
                         }
                     }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            // The lock makes each set-then-check step atomic, so only one success
-                            // callback takes the report branch for the batch.
-                            synchronized(upFiles) {
-                            upFiles[index] = true
-                            // once every upload has ended, reset the flags and report on the UI thread
-                            if (upFiles.all { it }) {
-                                for (item in upFiles.indices) {
-                                    upFiles[item] = false
-                                }
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    // The full key list is sent in upload order. The fragment uses
-                                    // only the first key.
-                                    mView?.upLoadFiles(position, oNames)
-                                }
-                            }
-                            }
+                            batch.onUploadEnd(true)
                         }
 
-                        // A failure never counts toward completion, so the keys are not
-                        // reported; the view is told of the error instead.
+                        // A failure also ends its upload, but it keeps the keys from being
+                        // reported; the view is told of one error for the batch instead.
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                mView?.onError()
-                            }
+                            batch.onUploadEnd(false)
                         }
                     })
         }
